When a scripted session in the app runner goes wrong, the output says little about why. A malformed step such as item:list or type:note dies with a bare array index error. A press on a child that does not exist gives a null pointer. An unknown step does not say which steps exist. When the app is left early, the remaining steps vanish without a word. Two toasts from one step look like one. The printed log should explain each of these, so a failed or short run can be understood without rerunning it under a debugger.

The runner splits the "steps" property on whitespace and walks the tokens. For each one it prints "[step n] token", dispatches on the prefix and shows the screen. The dispatch for item:, press: and type: splits the rest of the token and then reads p[1] without looking at the length. Today "item:list" gives p = [list], so the run stops with an ArrayIndexOutOfBoundsException for index 1. "type:note" fails the same way. Nothing in that trace says the token lacks its ":N" or "=TEXT" part. Someone writing steps by hand has to work out the form from the source.

The unknown-step branch throws "unknown step " plus the token. That is accurate, but it does not help with the likely cause, which is a misspelt prefix. Listing the accepted forms in that message costs nothing, and those forms already appear in the class comment.

press is used by the runner and also directly by SeatMapTest, with "seat_GridView" and a position. It casts whatever app.find returns to ViewGroup and takes getChildAt(n). If the id names a plain view, the run fails with a ClassCastException. If n is past the last child, getChildAt returns null and the next line throws a NullPointerException. A subtler case gives no error at all: if the child has not been laid out, its width and height are 0, and the press lands at its top-left corner. The output records neither where the press went nor how big the child was.

At the end of a step the loop breaks once app.left() is non-null. The step's screen is shown first, but the log never says that the app was left or that later tokens were skipped. With "tap:ok back wait" and the app left after back, the output simply ends after step 2. That looks the same as a run that had only two steps. The toast check compares counts before and after, and it prints only app.toast(), which is probably the latest toast. If a step raises two, the log shows one and hides the fact that there was another.

I want a token that cannot be parsed to fail with a message naming the form it needs, and a non-number N to fail with a message that names the step. A small helper takes the token, its prefix, the separator and the split limit, and rejects anything with fewer than two parts. I keep the limits the code uses now. item: and press: use limit 0, which is exactly what split(":") does. type: keeps its limit of 2, so "type:note=a=b" still types a=b, "type:note=" still types an empty string, and "item:list:3:4" still reads 3 and ignores the rest. A second helper wraps Integer.parseInt and rethrows as IllegalArgumentException with the token and the bad text, keeping the original as cause. Both still throw before any tap, as the comment on item: says. I extend that comment to mention the message.

I considered catching every step failure and printing a last screen and screenshot before rethrowing. That would mean wrapping the whole dispatch chain in a try and re-indenting all of it, or moving it into its own method. Either way much of the loop would be rewritten for a feature that can come later. Clear messages at the points that fail are enough for now.

For press, I check that the found object is a ViewGroup and report what it is otherwise. I check that the child exists and report the child count otherwise. Once the coordinates are computed, I print a "[press]" line with the id, the child index, x and y, and the child's size. For a valid call from SeatMapTest nothing changes except that extra line on stdout, and the same events are dispatched at the same point. Misuse now raises IllegalArgumentException where it raised ClassCastException or NullPointerException before. Only wrong calls notice this. For example, "press:seat_GridView:40" on a grid with 12 children now fails with "seat_GridView has 12 children, no child 40".

The loop itself keeps the tokens in an array so it knows the total. The step line becomes "[step n/total] token", so "[step 2/3] back" shows progress. The empty-property comment stays with the line that builds the array, because that line still turns an empty property into no steps. On leaving, the loop prints "[left] " followed by app.left(), the step number and how many tokens are skipped. With the example above that reads "after step 2, skipping 1 more". After the loop a "[done]" line states how many of the total ran. It is reached both after a break and after a full run, and n counts the step that caused the break. The toast line stays "[toast] " plus app.toast() when one toast appears, and adds "(last of k)" when k > 1 appear.

The unknown-step message keeps its "unknown step " + token start and appends the list of forms, so the throw still fails the test as the header comment says. The header comments stay true. Only toasts the step raised are printed, an unrecognised token still fails the test, and the loop still ends at the first step after which app.left() is non-null.

A test should pin down a few cases. "item:list" and "type:note" must raise IllegalArgumentException naming the form. "item:list:x" must name the bad number. "type:note=a=b" must still split into note and a=b. press on an out-of-range child must report the child count, while SeatMapTest's valid positions behave as before.

@@ -36,12 +36,13 @@
         AppDriver app = AppDriver.start();
         show(app, "00-start");
         String steps = System.getProperty("steps", "").trim();
-        int n = 0;
         // Splitting an empty string yields one empty token, which would reach the unknown-step
         // branch, so an empty property runs no steps at all.
-        for (String step : steps.isEmpty() ? new String[0] : steps.split("\\s+")) {
+        String[] tokens = steps.isEmpty() ? new String[0] : steps.split("\\s+");
+        int n = 0;
+        for (String step : tokens) {
             n++;
-            System.out.println("[step " + n + "] " + step);
+            System.out.println("[step " + n + "/" + tokens.length + "] " + step);
             int toasts = ShadowToast.shownToastCount();
             if (step.equals("back")) {
                 app.back();
@@ -53,41 +54,79 @@
                 app.tapText(step.substring(5));
             } else if (step.startsWith("item:")) {
                 // item:list:3 gives p = [list, 3]; a missing or non-numeric N throws before any
-                // tap happens.
-                String[] p = step.substring(5).split(":");
-                app.tapItem(p[0], Integer.parseInt(p[1]));
+                // tap happens, with a message naming the step and the form it needs.
+                String[] p = parts(step, "item:", ":", 0, "item:ID:N");
+                app.tapItem(p[0], index(step, p[1]));
             } else if (step.startsWith("press:")) {
-                String[] p = step.substring(6).split(":");
-                press(app, p[0], Integer.parseInt(p[1]));
+                String[] p = parts(step, "press:", ":", 0, "press:ID:N");
+                press(app, p[0], index(step, p[1]));
             } else if (step.startsWith("type:")) {
                 // The limit of 2 keeps any later '=' in the text: type:note=a=b types a=b into
                 // note.
-                String[] p = step.substring(5).split("=", 2);
+                String[] p = parts(step, "type:", "=", 2, "type:ID=TEXT");
                 app.type(p[0], p[1]);
             } else if (step.startsWith("swipe:")) {
                 app.swipe(step.substring(6));
             } else {
-                throw new IllegalArgumentException("unknown step " + step);
+                throw new IllegalArgumentException("unknown step " + step + "; steps are"
+                        + " tap:ID text:TEXT item:ID:N press:ID:N type:ID=TEXT swipe:ID back wait");
             }
-            if (ShadowToast.shownToastCount() > toasts) {
-                System.out.println("[toast] " + app.toast());
+            int raised = ShadowToast.shownToastCount() - toasts;
+            if (raised > 0) {
+                System.out.println("[toast] " + app.toast()
+                        + (raised > 1 ? " (last of " + raised + ")" : ""));
             }
             // Step 3 "back" is printed and saved under the name 03-back.
             show(app, String.format("%02d-%s", n, step));
             if (app.left() != null) {
+                System.out.println("[left] " + app.left() + " after step " + n + ", skipping "
+                        + (tokens.length - n) + " more");
                 break;
             }
+        }
+        System.out.println("[done] " + n + " of " + tokens.length + " steps");
+    }
+
+    /**
+     * The rest of a step after its prefix, split at sep with that limit; a step that gives fewer
+     * than two parts, such as item:list or type:note, fails with the form it should have.
+     */
+    private static String[] parts(String step, String prefix, String sep, int limit, String form) {
+        String[] p = step.substring(prefix.length()).split(sep, limit);
+        if (p.length < 2) {
+            throw new IllegalArgumentException("step " + step + " needs the form " + form);
+        }
+        return p;
+    }
+
+    /** The number N of a step, or a failure naming the step when it is not a number. */
+    private static int index(String step, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step " + step + " needs a number N, not " + text, e);
         }
     }
 
     /** A finger's press (down, then up) at the middle of child n of the view with that id name. */
     static void press(AppDriver app, String idName, int n) {
-        ViewGroup group = (ViewGroup) app.find(idName);
+        Object found = app.find(idName);
+        if (!(found instanceof ViewGroup)) {
+            throw new IllegalArgumentException(idName + " is not a ViewGroup: " + found);
+        }
+        ViewGroup group = (ViewGroup) found;
         View child = group.getChildAt(n);
+        if (child == null) {
+            throw new IllegalArgumentException(idName + " has " + group.getChildCount()
+                    + " children, no child " + n);
+        }
         // Child bounds are in the group's coordinates, the same ones the group's touch dispatch
         // uses; a child at left 40 and width 100 is pressed at x = 90.
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
+        // A child of size 0x0 has not been laid out, and the press then lands on its corner.
+        System.out.println("[press] " + idName + " child " + n + " at " + x + "," + y + " ("
+                + child.getWidth() + "x" + child.getHeight() + ")");
         long now = SystemClock.uptimeMillis();
         group.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up comes 60 ms after the down at the same point, so the pair reads as a tap rather
